In the ISSM subset matrix, every value written to a channel checkbox produces a model operation, even when the cell already shows that value. Ticking a channel that already belongs to the subset builds another assignment, and clearing one that does not belong builds a removal with nothing to remove. This matters when a value is applied to cells that partly hold it already. Writing a value that a cell already has should produce no operation at all. Real changes must still assign or remove exactly that one channel and subset, and what the checkbox displays must not change.

The channel cell is a Boolean control over the targets of the IssmIssChannel references. For display, it asks whether the row's subset is among those targets, and a null target list counts as false. For writing, createOperation unwraps the incoming values and looks only at them: TRUE gives an AssignChannelsToSubsetOperation, FALSE gives a RemoveChannelsFromSubsetOperation, and anything else gives null.

The cause is that the write side never consults the state the read side computes. The operation is chosen from the requested value alone, so "set to ticked" and "change to ticked" are treated as the same thing. They differ whenever the cell already holds the requested value, and that is where the pointless operation comes from.

A single click on a checkbox flips its value, so it probably never hits this. Applying one value to several cells is the likelier route, as is a second write issued before the cell has refreshed. What the assign operation does with a channel that is already assigned still has to be checked: at best it is an empty step, at worst it adds a second reference to the same subset. Either way, the cell has enough information not to ask for it.

Take channel A, whose targets are [S1], in the row for S1. Today, writing TRUE returns an assign operation for A and S1 although the box is already ticked. With the new code the requested state is true and the current state is true, so the result is null. Writing FALSE to the same cell compares false with true, and a remove operation for A and S1 is built as before.

The mirror case is the row for S2 with the same channel. The targets [S1] do not contain S2, so the box is clear. Writing FALSE today returns a remove operation for a link that does not exist; afterwards both sides are false and nothing is returned. Writing TRUE still returns the assign operation. An empty or unrelated value list returns null in both versions, and a list holding both TRUE and FALSE still counts as a request to tick.

Returning null is the natural way to say "nothing to do", because createOperation already does that when neither Boolean is present. An operation that does nothing when executed would be the alternative, but it could still leave a step behind for the user to undo. Putting the check into the assign and remove operations is also possible, but they take lists of channels and subsets and may serve other callers with other expectations. The cell is the place that knows it stands for one pair.

For the current state I want the same answer the checkbox gives, not a second definition of "assigned". So I move the existing transformation, null handling included, into a small factory method and use it both for the cell and for a read-only relation anchored to the channel. That relation follows the same path through IssmIssPerChannel to the IssmIss targets. Repeating the path is a small cost, and sharing the comparison is what keeps display and write decision in step.

I considered reading the values from the modelRelation argument of createOperation instead. It is not obvious which part of the relation chain arrives there, and a wrong guess would silently swallow real edits. Building the relation from the channel and subset that the cell already captures avoids that question. It is also evaluated at the moment of the write, so it reflects the model then and not when the cell was created.

The read-only relation does not carry the overrideExistenceState setting that the cell has. If a channel has no IssmIssPerChannel container yet, its value list may therefore be empty instead of holding false. Testing whether the values contain TRUE covers both outcomes, so such a channel counts as unassigned and can still be ticked. The changeability relation passed alongside the operation stays as it is, so read-only cells keep their behaviour. The helper names are deliberately specific because they are called from inside nested anonymous classes, where a generic name could resolve to an inherited method.

A test should pin all four combinations for one channel and one subset: assigned or not, written TRUE or FALSE. Two of them yield null and two yield the matching operation. It should also cover a channel without any IssmIssPerChannel container, where TRUE must still assign, and a channel assigned only to a different subset, where FALSE must yield nothing. The grouping node refers to the grid by its class and an editor test reaches its table the same way; neither is affected, since only private helpers are new. The header comment promises an operation for each toggle, so it needs a word about the unchanged case.

@@ -6,7 +6,7 @@
  * into rows; getColumnRelations builds the channel columns. createCellDataProvider,
  * createEditorSupport and getValueType pass relations without anchors to the base class and treat
  * anchored ones as boolean checkbox cells. Toggling a cell yields an assign or a remove operation
- * for exactly that channel and subset.
+ * for exactly that channel and subset; writing the value a cell already has yields no operation.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.issm.parts;
 
@@ -232,31 +232,29 @@
                         .container("IssmIssPerChannel")
                         .referenceTarget("IssmIssChannel",
                                 "/MICROSAR/Issm/IssmGeneral/IssmIss")
-                        .asControl(Boolean.class, new ListToValue<MIContainer, Boolean>() {
-                            @Override
-                            protected Boolean input2Output(IGUIServiceContext context, IModelRelation modelRelation, List<MIContainer> targetSubsets) {
-                                // A null target list counts as unassigned.
-                                if (targetSubsets != null) {
-                                    return targetSubsets.contains(subset);
-                                }
-                                return Boolean.FALSE;
-                            }
-                        })
+                        .asControl(Boolean.class, createSubsetAssignedTransformation(subset))
                         .withOperation(new RelationOperation() {
 
                             @Override
                             public IOperation createOperation(IGUIServiceContext context, IModelRelation modelRelation, List<? extends IDecoratableValue<?>> values) {
                                 List<Object> assignmentValues = TransformationUtil.unwrapDecoratableValues(values);
-                                // TRUE is checked before FALSE, so when both appear an assign
-                                // operation is built. Each operation gets single-element lists of
-                                // this channel and this subset. If neither value is present, no
-                                // operation is returned.
-                                if (assignmentValues.contains(Boolean.TRUE)) {
+                                // TRUE takes precedence, so when both values appear the cell is
+                                // to be ticked. If neither value is present, no operation is
+                                // returned.
+                                boolean assign = assignmentValues.contains(Boolean.TRUE);
+                                if (!assign && !assignmentValues.contains(Boolean.FALSE)) {
+                                    return null;
+                                }
+                                // The cell already has the requested state, nothing to change.
+                                if (assign == isChannelAssignedToSubset(context, channel, subset)) {
+                                    return null;
+                                }
+                                // Each operation gets single-element lists of this channel and
+                                // this subset.
+                                if (assign) {
                                     return new AssignChannelsToSubsetOperation(context, Collections.singletonList(channel), Collections.singletonList(subset));
-                                } else if (assignmentValues.contains(Boolean.FALSE)) {
-                                    return new RemoveChannelsFromSubsetOperation(context, Collections.singletonList(channel), Collections.singletonList(subset));
-                                }
-                                return null;
+                                }
+                                return new RemoveChannelsFromSubsetOperation(context, Collections.singletonList(channel), Collections.singletonList(subset));
                             }
                         }, assignmentIsChangeable)
                         .overrideExistenceState(FixTransformation.getTrue())
@@ -268,6 +266,38 @@
         };
     }
 
+    /**
+     * Reduces the subsets targeted by a channel to whether the given subset is among them.
+     */
+    private static ListToValue<MIContainer, Boolean> createSubsetAssignedTransformation(final MIContainer subset) {
+        return new ListToValue<MIContainer, Boolean>() {
+            @Override
+            protected Boolean input2Output(IGUIServiceContext context, IModelRelation modelRelation, List<MIContainer> targetSubsets) {
+                // A null target list counts as unassigned.
+                if (targetSubsets != null) {
+                    return targetSubsets.contains(subset);
+                }
+                return Boolean.FALSE;
+            }
+        };
+    }
+
+    /**
+     * Reads the current assignment from the model, using the same comparison as the checkbox cell.
+     */
+    private static boolean isChannelAssignedToSubset(IGUIServiceContext context, MIContainer channel, MIContainer subset) {
+        IModelRelation stateRelation = ModelRelation.container("/MICROSAR/Issm/IssmGeneral/IssmChannel")
+                .container("IssmIssPerChannel")
+                .referenceTarget("IssmIssChannel",
+                        "/MICROSAR/Issm/IssmGeneral/IssmIss")
+                .asControl(Boolean.class, createSubsetAssignedTransformation(subset))
+                .build();
+        IModelRelation channelState = ModelRelation.anchor(stateRelation, context, channel);
+        // A channel without any IssmIssPerChannel may deliver no value, which means unassigned.
+        List<Object> states = TransformationUtil.unwrapDecoratableValues(channelState.getValues());
+        return states.contains(Boolean.TRUE);
+    }
+
     @Override
     public IEditorSupport<IModelRelation> createEditorSupport(IModelRelation row) {
         // Anchored relations are edited inline as checkboxes, in line with the Boolean controls
